Sessions built from server JSON never carry a survey. The parser skips the survey id entirely, so surveyID is always null on a parsed session. Only sessions loaded from the local database have a survey id filled in. The parser should pick up the survey id when the JSON object includes one and leave it null when it does not. Sessions that lack one must parse exactly as they do today. A missing session or data key should not make the survey id disappear. Callers also need a simple way to ask whether a session offers a survey.

Today the static parser reads seven session keys and five data keys from one flat JSON object, all through getString. Every one of those reads throws a JSONException when its key is absent. The header comment says plainly that surveyID is not read by the parser and stays null unless set directly. The only place I know of that fills it is the database loader, which calls setSurveyID with a cursor column next to the room, topic and speaker columns. So a session takes two different shapes depending on where it came from. Loaded from storage, it can know its survey. Parsed from the network, it never does.

The gap is in the parser, not in the bean. The field, getter and setter already exist and already carry the value when someone sets it. What is missing is the read, plus a clear rule for when the key is not there. The key name I use, SURVEY_ID, follows the upper-case naming of the other keys. The server probably sends it for sessions that have a survey, given that the local table keeps such a column. I treat the key as optional, because many sessions will have no survey and older payloads will not have the key at all.

The obvious approach is to add one more json.getString line next to the others, and I want to avoid it. Inside the try block, a missing SURVEY_ID would throw. Any line placed after it would then be skipped, and a payload without a survey would suddenly lose its MeetingData. That is exactly the all-or-nothing failure the parser Javadoc warns about. Placing the line last in the try block avoids that, but it has its own flaw. Any earlier missing key, such as DATA_PATH, would then prevent the survey id from being read at all, even though it is present and unrelated.

So I read the survey id after the try/catch, in a small private helper named readSurveyID. The helper runs whether or not the strict reads failed. It first checks json.isNull on the key, which is true both when the key is missing and when it holds JSON null. In either case it returns null, and null is what surveyID holds today. Otherwise it returns json.optString with a null fallback, so a numeric id such as 12 comes back as "12" instead of throwing. This part never raises a JSONException, so it cannot reach the catch block or print a stack trace for an ordinary session without a survey.

I deliberately do not use plain optString without the isNull check. For a key that is present with a JSON null value, optString can produce the text "null" instead of the fallback. That would make a survey-less session look like it has a survey called "null". Checking isNull first closes that case.

The key name goes into a private constant, KEY_SURVEY_ID, so the helper does not repeat the literal. I keep it private because nothing outside the class needs it. The other keys stay inline literals as they are now. Moving them too would be an unrelated reshuffle.

Callers also want to know whether to offer a survey at all, and a null test alone is not enough. The database loader copies whatever the column holds, which may well be an empty string for sessions without a survey. A server could also send an empty or blank value. So I add hasSurvey(), which returns true only when surveyID is non-null and non-blank after trimming. The stored value itself I leave untouched: the parser keeps what the JSON says, and getSurveyID returns it unchanged. Only the question "is there a survey" applies the blank rule. That way no existing getter result changes for data that already has a survey id set.

Here is a full payload with every session and data key plus SURVEY_ID set to "S01". Today it gives a complete session whose surveyID is null, so getSurveyID returns null. With the change, everything else is identical, surveyID is "S01" and hasSurvey() is true.

The second case is a payload that lacks DATA_PATH but has SURVEY_ID "S01". Today roomID through topicSpeaker are set, getString("DATA_PATH") throws, the stack trace is printed, meetingData stays null and surveyID stays null. With the change, the same stack trace is printed and the same fields are set or null, but surveyID is now "S01". The survey read does not depend on the earlier failure.

A payload with no SURVEY_ID key, which is probably what most current payloads look like, behaves exactly as before. The strict reads do what they did, isNull is true, and surveyID stays null. The same holds for SURVEY_ID set to JSON null. A payload with SURVEY_ID set to an empty string stores "", and hasSurvey() reports false.

Several comments become false and need fixing. The header comment's sentence about surveyID never being read is now wrong. I rewrite it to say the parser reads the optional key and leaves the field null otherwise, and I mention hasSurvey. The parser's Javadoc says the fields from a failing key onward stay null. That still holds for the twelve strict keys, but it needs a sentence saying SURVEY_ID is the exception: optional, read regardless of earlier failures, and null when absent. I also give the surveyID field and its getter short notes describing where the value comes from and what null means, in the same style as the existing note on meetingData.

Nothing else in the file has to move. The setter keeps its name and signature, so the database loader's setSurveyID call compiles and behaves as before. The list built in MeetingDetail from parser results simply gains survey ids where the JSON has them. The parser's signature, its always-return-an-object contract and the order of the strict reads stay as they are.

A test should pin down five cases: a full payload with SURVEY_ID gives that id and hasSurvey() true; a payload without the key gives null and hasSurvey() false; a payload with SURVEY_ID as JSON null gives null, not the text "null"; a payload missing a data key still gets its survey id while meetingData stays null; and a blank value is stored as is but hasSurvey() returns false. It is also worth checking hasSurvey() on a bean filled only through setSurveyID, the way the loader does it, with "" and with a real id.

@@ -1,7 +1,8 @@
 /*
  * Describes one session of a meeting, with its room, date, time span, topic and speaker, together
  * with one MeetingData item. The static parser builds it from a single flat JSON object. surveyID
- * is not read by the parser and stays null unless set directly.
+ * is read from the optional SURVEY_ID key when the object carries one and stays null otherwise;
+ * hasSurvey tells whether the session has a survey to offer.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.manage.bean;
 
@@ -9,6 +10,11 @@
 import org.json.JSONObject;
 
 public class SubMeeingDetails {
+    /**
+     * Optional key holding the survey of a session. Unlike the other keys it may be missing.
+     */
+    private static final String KEY_SURVEY_ID = "SURVEY_ID";
+
     private String roomID;
     private String roomDate;
     private String timeBegin;
@@ -16,6 +22,10 @@
     private String room;
     private String topic;
     private String topicSpeaker;
+    /**
+     * Filled by the parser from the optional SURVEY_ID key, or set directly. Null means the
+     * session has no survey; a blank value is kept as is but counts as no survey in hasSurvey.
+     */
     private String surveyID;
     /**
      * Filled by the parser from keys in the same flat JSON object, not from a nested one.
@@ -78,12 +88,23 @@
         this.topicSpeaker = topicSpeaker;
     }
 
+    /**
+     * Returns the survey id exactly as parsed or set, or null when the session has none.
+     */
     public String getSurveyID() {
         return surveyID;
     }
 
     public void setSurveyID(String surveyID) {
         this.surveyID = surveyID;
+    }
+
+    /**
+     * Tells whether this session offers a survey, that is whether surveyID holds more than
+     * whitespace. A null or blank surveyID gives false.
+     */
+    public boolean hasSurvey() {
+        return surveyID != null && surveyID.trim().length() > 0;
     }
 
     public MeetingData getMeetingData() {
@@ -97,7 +118,9 @@
     /**
      * Always returns an object. On a missing key the JSONException is printed and the fields from
      * that key onward stay null. If this happens before the MeetingData is attached,
-     * getMeetingData returns null.
+     * getMeetingData returns null. SURVEY_ID is the exception: it is optional, read after the
+     * other keys whether or not they failed, and leaves surveyID null when it is missing or
+     * holds JSON null. Its absence never prints an exception.
      */
     public static SubMeeingDetails parser(JSONObject json) {
         SubMeeingDetails subMeeingDetails = new SubMeeingDetails();
@@ -124,7 +147,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // SURVEY_ID is optional and read on its own, so a missing session or data key does not
+        // drop it, and its absence never reaches the catch above.
+        subMeeingDetails.setSurveyID(readSurveyID(json));
         return subMeeingDetails;
     }
 
+    /**
+     * Reads the optional SURVEY_ID key. Returns null when the key is missing or holds JSON null,
+     * so a session without a survey keeps a null surveyID. A non-string value such as a number
+     * is returned in its string form instead of failing.
+     */
+    private static String readSurveyID(JSONObject json) {
+        if (json.isNull(KEY_SURVEY_ID)) {
+            return null;
+        }
+        return json.optString(KEY_SURVEY_ID, null);
+    }
+
 }
